The checkbox panel only lays out its checkbox when someone calls updateBounds. Resizing it any other way, such as a parent layout or a plain setBounds, leaves the box where it was. The box is centred against the height given at construction rather than the panel's current height. The constructor ignores the position and size it is given. The corner and dimension setters place the box differently from the resize code, and the next resize undoes them. The panel should keep its checkbox laid out from its real bounds at all times, with the corner and dimension settings lasting across resizes.

The panel uses a null layout and positions its single JCheckBox by hand in the method called ComponentResized. Despite the name, that method is not registered as a listener of any kind. It runs in only two cases: once from the constructor, and whenever updateBounds is called, because updateBounds calls setBounds and then ComponentResized(null) itself. If the panel's size changes any other way, the checkbox keeps whatever bounds it had last. That includes a parent with a layout manager, a direct setBounds or setSize, or a window resize that cascades down.

The method has further weaknesses. It reads getBounds() and clamps rect.height to at least 55, but it never uses rect.height after that. The vertical offset comes from frameheight, a value fixed at construction. The order-item panel that uses this class builds it with a frame height of 58 and later calls updateBounds with a height of 55. The box is then placed at y = 5 + (58 − 22) / 2 = 23, centred for a panel three pixels taller than the real one. The 5-pixel offsets are hard-coded, so the corner stored in ulcorner never reaches the resize path, even though its default of (5, 5) is exactly those offsets.

The constructor receives frame_X, frame_Y, frame_width and frame_height but never gives the panel those bounds. It calls ComponentResized(null) while the panel is still 0 by 0. At that moment fwidth becomes −10, and the checkbox gets a negative width until somebody calls updateBounds.

setCorner and setDimension each set the checkbox bounds directly to the corner point, with the current fwidth and control_height. setDimension stores its argument and then does exactly what setCorner does. The dimension has no effect at all. Because neither setter is part of the resize path, the next ComponentResized moves the box back to x 5 and the centred y.

The fix starts by making resizing drive the layout. The constructor adds a ComponentAdapter whose componentResized forwards to the existing ComponentResized. Any size change, from any source, then lays the checkbox out again. I keep the public ComponentResized name and signature because other code may call it, and updateBounds keeps its explicit call. The listener event is queued, so that direct call is what gives callers the new layout the moment updateBounds returns.

I considered the other route the code suggests: routing everything through updateBounds and documenting that callers must use it. That leaves parent layout managers out entirely, and they never call updateBounds. A listener is the only way the panel can follow sizes it does not set itself.

Inside ComponentResized, the panel's current height now drives the centring, so the dead clamp becomes a real minimum. The height is taken as at least 55, kept in a new min_height field next to control_height. A frameheight of 0 still means "do not centre", so offsetY stays at the corner's y in that case, as it stays at 5 today. The offsets come from ulcorner. The x value is the margin on both sides, so the width is rect.width − 2·x, floored at 0 so a very narrow panel cannot produce a negative width. With the default corner this is rect.width − 10, as before.

One more detail matters now that a listener calls this method. The old code ended with updateUI(), which reinstalls the panel's look-and-feel delegate and can trigger a revalidate on every resize. Inside a resize listener that is wasteful, and under a parent with a layout manager it risks a feedback loop. The new code builds the target rectangle and compares it with field.getBounds(). Only when they differ does it set the bounds and call repaint(). The visible result is the same, and a resize that changes nothing does nothing.

The constructor now calls setBounds(frame_X, frame_Y, frame_width, frame_height) before the first layout, so the initial ComponentResized has real bounds to work from. For the order-item panel, built with (5, 5, 30, 58), the box is first placed at x 5, width 20, y 23 instead of getting a width of −10. The later updateBounds(rect.x + 15, 10, 50, 55) then gives x 5, width 40, y 21. Under the present lines that same call gives x 5, width 40, y 23. The two-pixel shift is exactly the centring correction the task asks for. I also move setBorder ahead of the first layout, which changes nothing about positions but keeps the panel fully configured before it lays itself out.

setCorner now stores the corner and calls ComponentResized(null), so the corner becomes a lasting part of the layout. A caller will notice a difference. setCorner(new Point(10, 0)) used to put the box at exactly (10, 0) with the old fwidth. On a 200 by 55 panel with a non-zero frame height, it now gives x 10, width 180, y 0 + 16 = 16, and keeps those values through later resizes. I store the point as given rather than copying it, so getCorner goes on returning the same object the caller passed in.

setDimension now means what its name says. It stores the dimension, sizes the panel with setSize(dim), and lays out again. The direct call is needed because the listener's event arrives later. getDimension still returns the last value given, not the panel's live size. The default of 200 by 50 is unchanged. Both setters and the class header get comments describing the new behaviour, and the doc comment on ComponentResized is rewritten. Its example still holds: a panel 200 wide and 55 high with the default corner gives a box 190 wide at x 5, y 21, since 5 + (55 − 22) / 2 = 21.

Some edge cases remain. A panel shorter than 55 still centres as if it were 55 high, so the box may be clipped. The old code centred against the construction height, so a panel that shrank was clipped just the same. A panel narrower than twice the corner x gets a zero-width box rather than a negative one. The selection and changed-flag logic is untouched: clearSelected, setSelected and mouseClicked behave exactly as before, since layout never touches selection or fires events.

A test should construct the panel with known frame bounds and check the checkbox bounds right away. It should then call setSize on the panel, flush the event queue, and check that the checkbox follows. That check fails today. The test should also cover setCorner followed by a resize, where the corner must survive, and setDimension, where the panel size must equal the dimension and the box must fill it less the margins. A frame height of 0 must keep the box at the corner's y whatever the panel height.

@@ -1,8 +1,9 @@
 /*
  * A titled panel holding a single checkbox. Toggling the box, or clicking the panel itself, marks
- * it changed through the inherited setChanged. The child is placed by hand from the panel bounds,
- * with no layout manager. The programmatic setters clear the changed flag instead of reporting a
- * change.
+ * it changed through the inherited setChanged. The panel takes the bounds given to its constructor
+ * and places the child by hand from its current bounds, with no layout manager, again whenever it
+ * is resized. The corner sets the child's margins and the dimension sets the panel's size. The
+ * programmatic setters clear the changed flag instead of reporting a change.
  */
 package project.edge.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +32,7 @@
   private int framewidth= 120;
   private int frameheight= 55;
   private int control_height= 22;
+  private int min_height= 55;
 
   public jeCheckboxUI(
     String border_text,
@@ -62,29 +65,52 @@
         }
       );
     add(field);
+    setBorder(new TitledBorder(str_border));
+    setBounds(frame_X, frame_Y, frame_width, frame_height);
+    addComponentListener(
+      new ComponentAdapter()
+        {
+        public void componentResized(ComponentEvent evt)
+          {
+          ComponentResized(evt);
+          }
+        }
+      );
     ComponentResized(null);
-    setBorder(new TitledBorder(str_border));
     addMouseListener(this);
     setFireEventEnabled(true);
     }
 
   /**
-   * The checkbox fills the width less a 10-pixel margin. A panel 200 wide with frameheight 55
-   * gives a box 190 wide at x 5, y 21.
+   * Lays the checkbox out from the panel's current bounds. It starts at the corner offset and
+   * fills the width less the corner x on both sides. Unless the frame height given at
+   * construction was 0, it is centred in the current height, taken as at least 55. A panel 200
+   * wide and 55 high with the default corner (5, 5) gives a box 190 wide at x 5, y 21. Runs
+   * again whenever the panel is resized.
    */
   public void ComponentResized(ComponentEvent evt)
     {
     Rectangle rect= getBounds();
-    if (rect.height< 55) rect.height= 55;
-    fwidth= rect.width- 10;
-    int offsetX= 5;
-    int offsetY= 5;
-    if (frameheight!= 0) offsetY+= (frameheight- control_height)/ 2;
+    int height= rect.height;
+    if (height< min_height) height= min_height;
+    int offsetX= (int)ulcorner.getX();
+    int offsetY= (int)ulcorner.getY();
+    fwidth= rect.width- 2* offsetX;
+    if (fwidth< 0) fwidth= 0;
+    if (frameheight!= 0) offsetY+= (height- control_height)/ 2;
 
-    field.setBounds(offsetX, offsetY, fwidth, control_height);
-    updateUI();
+    Rectangle target= new Rectangle(offsetX, offsetY, fwidth, control_height);
+    if (!target.equals(field.getBounds()))
+      {
+      field.setBounds(target);
+      repaint();
+      }
     }
 
+  /**
+   * Moves and sizes the panel. The resize listener would lay the checkbox out later; the direct
+   * call makes the new layout take effect before this returns.
+   */
   public void updateBounds(
     int x,
     int y,
@@ -99,29 +125,28 @@
   public Point getCorner()
      {return ulcorner;}
 
+  /**
+   * Sets the checkbox's offset inside the panel. The x value is kept as the margin on both sides
+   * and the y value as the top offset before centring, so the position survives later resizes.
+   */
   public void setCorner(Point corner)
      {
      ulcorner= corner;
-     field.setBounds(
-       (int)ulcorner.getX(),
-       (int)ulcorner.getY(),
-       fwidth,
-       control_height
-       );
+     ComponentResized(null);
      }
 
   public Dimension getDimension()
      {return dimension;}
 
+  /**
+   * Resizes the panel to the given dimension and lays the checkbox out for the new size.
+   * getDimension returns the last value given here.
+   */
   public void setDimension(Dimension dim)
      {
      dimension= dim;
-     field.setBounds(
-       (int)ulcorner.getX(),
-       (int)ulcorner.getY(),
-       fwidth,
-       control_height
-       );
+     setSize(dim);
+     ComponentResized(null);
      }
 
   /**
